AudioTrackPlay relays playback events through a handler built with the deprecated no-argument Handler constructor and an anonymous Handler subclass. Its messages are assembled by hand in several steps. The handler silently binds to whichever thread happens to construct the object. It throws when that thread has no looper, even though its whole purpose is to reach the UI. Playback callbacks should always be delivered on the main thread, whatever thread creates the player. The relaying code should use the current, non-deprecated handler idioms. Listener calls, the error toast and its text must stay exactly as they are.

Today the class turns controller callbacks, which arrive on the playback thread, into messages for `playThreadMsgHandler`. That field is created with `new Handler() { ... }`, which does two things. It takes the looper of whatever thread runs the field initializer, meaning whoever calls the `AudioTrackPlay` constructor. It also overrides `handleMessage` in an anonymous subclass. The doc comment above it admits the consequence: the constructing thread "needs one", meaning a looper. The no-argument constructor is deprecated on Android for exactly this reason, because the looper it picks is implicit and can be wrong or missing.

In practice the only reason this handler exists is to get back to the UI. It calls `audioPlayUiListener` with the `ImageView` and shows a toast. Both are UI-thread work. So the implicit choice is not just awkward, it encodes the wrong intent. The right looper is always the main one. The chat adapter builds the player from inside its view handling, so for that caller the constructing thread and the main thread are the same. Binding explicitly to `Looper.getMainLooper()` changes nothing there. The difference only shows for a caller that constructs off the main thread. A plain worker thread without a looper now gets a working player instead of an exception at construction. A thread that has its own looper now gets UI callbacks on the main thread instead of on itself, which is what the listener methods need anyway.

For the dispatch I use the `Handler(Looper, Handler.Callback)` form instead of subclassing `Handler`. Subclassing a framework class only to supply message handling is the older pattern. The callback form says directly that the handler is a plain dispatcher with a hook. The switch body stays identical in substance. Each known code calls the matching listener method behind the same null check, and the error case still shows `(CharSequence) msg.obj` as a long toast. The differences are forced by the callback signature. It returns a boolean, so each known case returns `true`, and the `default` branch returns `false`. Returning `false` lets the handler fall back to its own `handleMessage`, which does nothing. That matches the current `default:` followed by `super.handleMessage(msg)`, which also does nothing. The explicit `super` call goes away because there is no subclass any more.

I considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to it. That would fix the deprecation, but it would leave the dated shape and a `super.handleMessage` call that exists only to satisfy the subclassing habit. Since the comment above the field has to be rewritten either way, moving to the callback form costs nothing extra. I also considered a static nested handler class with a weak reference to break the implicit reference to the outer object. That is a separate concern. It would also change how `audioPlayUiListener` and `imageView` are reached, so it does not belong in an idiom cleanup.

The second outdated idiom is on the sending side, in `playThreadListener`. `onStop` and `onError` each call `Message.obtain()`, assign `what`, assign `obj`, and then pass the message to `playThreadMsgHandler.sendMessage`. That is four statements for what the handler API expresses as one: `obtainMessage(what, obj).sendToTarget()`. It still draws from the global message pool and fills the same `what` and `obj`. It also sets the target to the handler it came from, so it cannot be sent to the wrong handler by mistake. `onStart` uses `sendEmptyMessage(IS_RECORD_THREAD_START)`. That is not wrong, but I switch it to `obtainMessage(IS_RECORD_THREAD_START).sendToTarget()` so all three relay methods read the same way. The stray blank lines before the closing braces go with the rewritten bodies.

The `onError` path keeps its log line untouched. It also keeps the comment explaining that the error text travels as the message object, because that stays true: `e.toString()` is still the `obj` argument. Take an exception built as `new java.io.IOException("boom")`. Today the log gets "onError(): boom", the message carries "java.io.IOException: boom", and the toast shows that string. With the new lines the log, the carried string and the toast text are the same. Only the way the message is assembled differs.

For a stop event with a path such as "/sdcard/a.amr", the current code produces a message with `what` 0 and `obj` "/sdcard/a.amr". That message reaches the `IS_RECORD_THREAD_STOP` case and calls `onStop(imageView)`. The new code produces exactly the same `what` and `obj` and reaches the same case. The path is still carried but not read by the handler, as before.

`playThreadMsgHandler` stays a public field of type `Handler` with the same name. Anything reading it, or posting to it, still compiles and still gets a handler. The message codes `IS_RECORD_THREAD_START`, `IS_RECORD_THREAD_STOP` and `IS_RECORD_THREAD_ERROR` keep their values. The public listener interface, the constructor, `setOnAudioTrackPlayListener`, `startPlay` and the static release method are untouched. The chat adapter's construction, its listener registration and its `startPlay()` call behave as before.

One thing to check is the forward reference. `playThreadListener` is declared before `playThreadMsgHandler`, and it already uses the handler only inside its method bodies. Those bodies run long after both fields are initialized, and `obtainMessage` is also called inside those bodies, so the ordering stays safe. `Handler.Callback` is a nested interface of the already-imported `Handler`, so it needs no import of its own. `Looper` does need one. `Message` is still used as the callback parameter type, so its import stays.

The doc comment on the handler currently describes the no-argument constructor and the need for a looper on the constructing thread. Both statements become false. I replace it with a description of the main-looper binding and the callback-based handling. The class-level comment is still accurate: callbacks arrive on the playback thread, `playThreadListener` turns them into messages, and the handler calls the listener and toasts on error. So is the comment on the message codes. Neither needs touching.

A test with Robolectric or an instrumented test should pin down several behaviours. Constructing `AudioTrackPlay` on a thread without a looper must succeed. Invoking each `playThreadListener` method must result in exactly one call to the matching `OnAudioTrackPlayListener` method with the same view, delivered on the main looper. The error path must show a toast whose text equals `e.toString()`. A message with an unknown `what` posted to `playThreadMsgHandler` should reach no listener method and should not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,29 +82,20 @@
 
 		@Override
 		public void onStop(String path) {
-			Message message = Message.obtain();
-			message.what = IS_RECORD_THREAD_STOP;
-			message.obj = path;
-			playThreadMsgHandler.sendMessage(message);
-
+			playThreadMsgHandler.obtainMessage(IS_RECORD_THREAD_STOP, path).sendToTarget();
 		}
 
 		@Override
 		public void onStart() {
-			playThreadMsgHandler.sendEmptyMessage(IS_RECORD_THREAD_START);
-
+			playThreadMsgHandler.obtainMessage(IS_RECORD_THREAD_START).sendToTarget();
 		}
 
 		@Override
 		public void onError(Exception e) {
 			LogUtils.e(TAG, "onError(): "
 					+ e.getMessage());
-			Message message = Message.obtain();
-			message.what = IS_RECORD_THREAD_ERROR;
 			// The error text travels as the message object and the handler shows it as a toast.
-			message.obj = e.toString();
-			playThreadMsgHandler.sendMessage(message);
-
+			playThreadMsgHandler.obtainMessage(IS_RECORD_THREAD_ERROR, e.toString()).sendToTarget();
 		}
 	};
 
@@ -124,36 +116,33 @@
 	}
 
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-	 * constructs this object, and that thread needs one.
+	 * Bound explicitly to the main looper, so playback events always reach the UI thread no matter
+	 * which thread constructs this object. Messages are handled through a Handler.Callback rather
+	 * than by subclassing Handler.
 	 */
-	public Handler playThreadMsgHandler = new Handler() {
+	public Handler playThreadMsgHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case IS_RECORD_THREAD_START:
 				if (audioPlayUiListener != null) {
 					audioPlayUiListener.onStart(imageView);
 				}
-				break;
+				return true;
 			case IS_RECORD_THREAD_STOP:
 				if (audioPlayUiListener != null) {
 					audioPlayUiListener.onStop(imageView);
 				}
-
-				break;
-
+				return true;
 			case IS_RECORD_THREAD_ERROR:
 				if (audioPlayUiListener != null) {
 					audioPlayUiListener.onError(imageView);
 				}
 				ToastUtils.showToast((CharSequence) msg.obj, Toast.LENGTH_LONG);
-				break;
+				return true;
 			default:
-
+				return false;
 			}
-
-			super.handleMessage(msg);
 		}
-	};
+	});
 }
